The protection ceiling rules only cover half the picture. One rule gives the cap from general protection levels and Feather Falling, and a separate rule gives the cap for a modded protection enchantment held past its native max. Nothing answers what the ceiling is when a wearer has both. Callers must combine the two themselves and could easily add them. The wanted behaviour is one combined ceiling where the largest cap wins and nothing stacks, the same as the existing rule.

Right now `protectionCap` starts at `VANILLA_PROTECTION_CAP` (20). It adds 0.3125 per general protection level above 20, up to four levels, and then takes the max with the Feather Falling step of 20 plus up to two steps of 1.25. Its doc states the policy plainly: the larger cap wins and the two do not add. `moddedProtectionCap` is a separate rule. It clamps the tier to 0..2 and returns 20, 21.25 or 22.5. The living-entity mixin calls `protectionCap` and feeds the result into `reduceDamage`, while the ceiling scope calls `moddedProtectionCap` on its own. The file never says how these two ceilings relate when both apply.

That gap matters because the natural mistake is to add the bonuses, which could push the cap toward 25 and make damage almost vanish. The file already has a non-stacking policy, so the combined case should follow it. I want that rule in one place, beside the rule it extends, rather than left to each call site.

I will add a five-argument overload of `protectionCap`. It takes the existing four inputs plus the modded tier and returns the max of the four-argument result and `moddedProtectionCap(moddedTier)`. Overloading keeps the name callers already use, and the existing four-argument calls, including the test's cast arguments, resolve exactly as before. I considered giving `moddedProtectionCap` extra parameters instead. That would change a public signature the ceiling scope relies on, and it would put the general-protection logic into the wrong method. A max over both existing functions reuses their clamping, so nothing is duplicated.

The doc on `moddedProtectionCap` says it uses "the same steps as Feather Falling V and VI". That claim is what makes taking the max meaningful, yet both methods hard-code 1.25f separately. I will pull the step into one private constant, `CEILING_STEP`, and use it in both places, so the two ceilings cannot drift apart. It is private, so nothing outside sees it.

Edge cases follow from the clamps. A tier of 0 or below gives 20. The four-argument cap never drops below 20, so the overload then returns exactly the old value. Tiers above 2 clamp to 22.5, which is also the highest Feather Falling cap, so the combined ceiling never exceeds 22.5. Take general protection 22 with Feather Falling off and tier 1. Today the mixin path gives 20 + 2 × 0.3125 = 20.625 and the scope path gives 21.25, with no rule joining them. The overload returns 21.25. With general protection 24 and tier 1, both sides are 21.25 and the result is 21.25, not 22.5. With damage 10 and 22 points, that cap gives `reduceDamage` 10 × (1 − 21.25/25) = 1.5.

Tests should pin four cases. Tier 0 must reproduce every existing four-argument case. Tier 2 must yield 22.5 regardless of the other inputs. A mixed case must show the larger side winning in each direction. A negative tier must behave like tier 0. The existing assertions stay unchanged, because the four-argument method and `moddedProtectionCap` return the same values as before.

@@ -3,6 +3,8 @@
 /** Enchantment effect rules for levels above the vanilla maximums. */
 public final class ExpandedEnchantmentRules {
     public static final float VANILLA_PROTECTION_CAP = 20.0f;
+    /** Cap step shared by Feather Falling V/VI and modded protection tiers. */
+    private static final float CEILING_STEP = 1.25f;
     private ExpandedEnchantmentRules() {}
 
     /**
@@ -17,9 +19,22 @@
             cap += Math.min(4, generalProtectionLevels - 20) * 0.3125f;
         }
         if (featherFalling && featherFallingLevel > 4) {
-            cap = Math.max(cap, VANILLA_PROTECTION_CAP + Math.min(2, featherFallingLevel - 4) * 1.25f);
+            cap = Math.max(cap, VANILLA_PROTECTION_CAP + Math.min(2, featherFallingLevel - 4) * CEILING_STEP);
         }
         return cap;
+    }
+
+    /**
+     * Combined ceiling when a modded protection enchantment past its native max is worn alongside
+     * general protection and Feather Falling. As with those two, nothing stacks: the largest cap
+     * wins, so the result never exceeds 22.5. A tier of 0 or below gives the same value as the
+     * four-argument form.
+     */
+    public static float protectionCap(int generalProtectionLevels, int featherFallingLevel,
+            boolean generalProtection, boolean featherFalling, int moddedTier) {
+        float vanillaSide = protectionCap(generalProtectionLevels, featherFallingLevel,
+                generalProtection, featherFalling);
+        return Math.max(vanillaSide, moddedProtectionCap(moddedTier));
     }
 
     /**
@@ -27,7 +42,7 @@
      * max: 20, 21.25 or 22.5, the same steps as Feather Falling V and VI. Tier 0 keeps vanilla's 20.
      */
     public static float moddedProtectionCap(int tier) {
-        return VANILLA_PROTECTION_CAP + Math.max(0, Math.min(2, tier)) * 1.25f;
+        return VANILLA_PROTECTION_CAP + Math.max(0, Math.min(2, tier)) * CEILING_STEP;
     }
 
     /** Reduces damage by the protection points, clamped to [0, cap], out of 25. */
